When creating a playlist fails with a request error or an empty response, or adding an item to a playlist gets an empty response, the caller is never told the outcome. Report each of these cases as a failure, so that the screen can react.

Creating a playlist reports its result through the isSuccess lambda, but only when a response body arrives. If data.success is false, the caller gets false and baseApiErrorHandle runs. In onError, however, only baseApiErrorHandle runs, and onEmpty has an empty body. The shared handler may tell the user something, but the code that started the request never learns that it ended. createSubscribeItem has a smaller version of the same gap: its onError already invokes isSuccess with false, while its onEmpty does nothing. MainActivity passes a SubscribeResultHandler to that call, so an empty response leaves the handler waiting without a result.

The smallest fix is to invoke isSuccess with false in the callbacks that now stay silent. I prefer this to signalling from onComplete. The playlist call uses onComplete to hide the loading indicator, and that callback receives no argument that says how the request went, so I would need an extra flag to avoid reporting twice. An empty response has to count as a failure, because there is no success flag to confirm that anything was created. In onError I call isSuccess before baseApiErrorHandle, which is the order that the data.success == false branch of the same callback already uses.

Take a playlist request that ends in onError(500, "server error"). At present baseApiErrorHandle receives 500 and the text, and isSuccess is never invoked. With the change, isSuccess receives false once, and then the handler gets the same two arguments. If an item request ends in onEmpty, the caller gets nothing today and will get false. I leave the empty playlist case without an error message, since onEmpty supplies neither a code nor a text to show.

One assumption still has to be checked: the repository probably calls only one of onSuccess, onError and onEmpty per request. If it called two of them, the caller would now hear twice. Tests should use a fake repository to drive each callback and pin down exactly one false for onError and for onEmpty in both calls. They should also check that the playlist onError still forwards its code and message to baseApiErrorHandle.

@@ -211,10 +211,17 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
+                    // Same order as the failure branch above: the caller is told first, then the
+                    // shared handler runs.
+                    isSuccess.invoke(false)
                     baseApiErrorHandle(errorCode, errorMessage)
                 }
 
-                override fun onEmpty() {}
+                override fun onEmpty() {
+                    // Without a body nothing confirms that the list was created, so the caller
+                    // is told that it failed.
+                    isSuccess.invoke(false)
+                }
 
                 override fun onComplete() {
                     SharedViewModelSingleton.getInstance().hideLoading()
@@ -253,7 +260,10 @@
                     isSuccess.invoke(false)
                 }
 
-                override fun onEmpty() {}
+                override fun onEmpty() {
+                    // An empty response does not confirm the add, so it counts as a failure too.
+                    isSuccess.invoke(false)
+                }
 
                 override fun onComplete() {}
             }
